On the VOD category screen, tapping a category replaces the grid with that category's items. From there the only way out is the Back key, and Back closes the whole screen. To pick a different category, the user has to reopen the language and wait for the category list to load again. The same applies to the series screen built on top of this one.

Back while items are shown should bring back the category list, and tapping a category should work again. Back from the category list should still close the screen as it does today.

The activity has two levels that share one GridView. onCreate asks for the categories through categories(). On a good answer it fills the grid with their names and installs a click listener. That listener maps the tapped position back onto response.body() and hands items(...) to showItems(). When the items arrive, showItems() clears the listener and swaps in a new ArrayAdapter of item names. Nothing keeps the first level. Its name list and its listener exist only as locals inside the first callback. Once showItems() replaces them, nothing can put them back. The activity does not override onBackPressed either, so Back falls through to the default behaviour and finishes the screen.

That is the gap. The category list loads once per screen and is thrown away after the first tap. Browsing a second category means leaving the screen and making the network round trip again. The fix belongs in this class, not in each caller. CategorieSerieActivity extends it and overrides only categories() and items(), so it should get the same Back behaviour for free. VodFragment launches it with a plain Intent, and that launch stays the same.

My plan is to promote the two things that describe the first level into fields: the list of category names and the click listener. I also add a boolean that records whether the grid currently holds items. The first callback no longer sets the adapter and listener inline. It stores names and listener in those fields and calls a small showCategories() method. That method builds the adapter from the stored names, reinstalls the stored listener and clears the flag. showItems() sets the flag right after it puts the item adapter in. A new onBackPressed() override calls showCategories() when the flag is set and the names exist. Otherwise it defers to super.onBackPressed().

I considered a second approach. I could keep the response itself in a field and rebuild everything from it on Back. But the listener closes over response and clientApi already, and the names list is built once in body order. Keeping the exact list and listener objects means a restored grid is the very same first level as before. Position i still indexes response.body().get(i), which is what the existing comment about body order promises. The comment stays true without any change.

Another option is to start a separate activity for the items, which would give Back for free. That changes how the subclass and the launch flow work, and it needs a new manifest entry outside this file. Restoring the grid in place is smaller and keeps the single-screen design.

Starting a fresh categories() request on Back would also work, but it repeats the load this change wants to avoid. On a flaky connection it could also turn a Back press into the connection toast. Reusing the stored list needs no network at all.

There are a few edge cases. If the category request fails or returns an empty list, categoryNames stays null and the flag stays false, so Back closes the screen as it does now. If the item request fails, showItems() only shows the toast. The flag is untouched, the grid still holds the categories with their listener, and Back closes the screen. I guard the Back branch with both the flag and a null check on categoryNames. The flag can only become true after a category tap, and a tap requires the names to be stored, so the null check is only a safety net. If the user presses Back while an item request is still in flight, the flag is still false and the activity finishes, exactly as today.

Reusing the same names list in a new ArrayAdapter on every restore is safe here. Nothing calls add, remove or clear on these adapters, so the shared list is never mutated.

I leave some behaviour alone on purpose. The listener stays active between a tap and the item response. Two quick taps can therefore still send two requests, and whichever answer arrives last wins. That is how it works today, and the task does not ask to change it. A configuration change still recreates the activity and refetches the categories, because the new fields are plain instance state and are not saved to the bundle. Restoring across rotation would be a separate feature.

Here is an example. The screen opens with "id" 5 and the server answers with two categories, Action with id 3 and Drama with id 7. The grid shows Action and Drama. Tapping the second cell calls items(clientApi, 7), and the grid fills with Drama's items. Today, pressing Back at that point finishes the activity. With the change, the grid shows Action and Drama again with the original listener. Tapping the first cell then calls items(clientApi, 3) with no new category request. A second Back, with the flag now false, calls super.onBackPressed() and closes the screen. On the series subclass the same sequence applies, with its own categories() and items() requests supplying the data.

A few comments need adjusting. The header comment says the second level takes no taps. That remains true, but it should also say that Back from the items restores the categories and that Back from the categories closes the screen. The class Javadoc gets the same half sentence. The comment in showItems() about removing the listener stays correct. I add a note there that Back can undo the swap. The new fields get a short comment explaining why they outlive the first callback.

A test next to VodSeriesTest should open a language and wait for the categories, then tap one and wait for its items. It should press Back and assert that the adapter holds the category names again and that a tap on a cell fires a new items request. A second Back should leave the activity finishing. A second case should make the item request fail. There, Back should close the screen straight away, because the grid never left the category level. Running both cases against CategorieSerieActivity as well would confirm that the subclass inherits the behaviour.

@@ -3,9 +3,10 @@
  * replaces the grid's contents with that category's items. onCreate builds a Retrofit client,
  * sends the request chosen by categories() and fills the grid with the returned names. The click
  * listener passes the tapped entry's id through items() to showItems(), which swaps the adapter
- * and removes the listener, so the second level takes no taps. A subclass that overrides only
- * categories() and items() reuses this whole flow. A non-200, null, empty or failed answer shows a
- * toast and leaves the grid as it was.
+ * and removes the listener, so the second level takes no taps. Back while the items are shown
+ * puts the category names and their listener back; Back from the categories closes the screen.
+ * A subclass that overrides only categories() and items() reuses this whole flow. A non-200,
+ * null, empty or failed answer shows a toast and leaves the grid as it was.
  */
 package com.garsalor.osla.tvhdpro.Activity;
 
@@ -36,11 +37,18 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Lists the VOD categories of the language given as "id"; a tap on one lists its items.
+ * Lists the VOD categories of the language given as "id"; a tap on one lists its items, and Back
+ * from there lists the categories again.
  */
 public class CategorieVodActivity extends AppCompatActivity {
 
     GridView grid;
+
+    // The first level outlives its callback so that Back can put it into the grid again after
+    // showItems() has replaced it. showingItems is true while the grid holds the second level.
+    List<String> categoryNames;
+    AdapterView.OnItemClickListener categoryClick;
+    boolean showingItems;
 
     /**
      * Builds a new client on every call. The interceptor logs full request and response bodies,
@@ -100,15 +108,16 @@
                     }
                     // The names are added in body order, so grid cell i stands for
                     // response.body().get(i), and the click listener relies on that.
-                    grid.setAdapter(new ArrayAdapter<>(CategorieVodActivity.this, R.layout.list_item, names));
-                    grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    categoryNames = names;
+                    categoryClick = new AdapterView.OnItemClickListener() {
                         @Override
                         public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
                             // The grid position indexes the same body list. For example, tapping
                             // the third cell requests the items of body.get(2).getId().
                             showItems(items(clientApi, response.body().get(position).getId()));
                         }
-                    });
+                    };
+                    showCategories();
                 }else {
                     Toast.makeText(CategorieVodActivity.this, "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
                 }
@@ -121,6 +130,27 @@
                 Toast.makeText(CategorieVodActivity.this, "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
             }
         });
+    }
+
+    /**
+     * Puts the stored category names and their click listener into the grid. The same names list
+     * is reused, so cell i still stands for the i-th category of the first answer.
+     */
+    void showCategories() {
+        grid.setAdapter(new ArrayAdapter<>(CategorieVodActivity.this, R.layout.list_item, categoryNames));
+        grid.setOnItemClickListener(categoryClick);
+        showingItems = false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // While a category's items fill the grid, Back returns to the categories without a new
+        // request; otherwise it closes the screen as before.
+        if (showingItems && categoryNames != null) {
+            showCategories();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     void showItems(Call<List<ChaineVOD>> call) {
@@ -136,6 +166,8 @@
                     // index the old category list and send a second request.
                     grid.setOnItemClickListener(null);
                     grid.setAdapter(new ArrayAdapter<>(CategorieVodActivity.this, R.layout.list_item, names));
+                    // Lets Back restore the categories through showCategories().
+                    showingItems = true;
                 }else {
                     Toast.makeText(CategorieVodActivity.this, "Please Verify your internet connexion", Toast.LENGTH_LONG).show();
                 }
